Turning on Facebook sharing in the review actions list can leave the screen stuck. If the Facebook login cannot be started, or its screen closes without handing any data back, the post row stays blocked and the Facebook toggle stays on, as though the login were still running. The user gets no message and no obvious way to carry on with the review. Both cases should end the way a cancelled login that does report back already ends: the post row usable again, Facebook sharing off and the usual error toast shown. Successful logins and share results should behave as they do today.

Enabling Facebook in setSharingEnabled sets adapter.postEnabled to false, refreshes row 2, calls refreshFacebookProfile and then turns the FACEBOOK flag on. The block on the post row is a promise that something later lifts it. The comment there names two things that do: a failed token refresh and a login result arriving in onActivityResult. I want to know whether every way a login can end is covered by those two, and it is not.

The first gap is in refreshFacebookProfile. The call to logInWithReadPermissions sits in a try whose catch logs the exception and passes it to Analytics, and does nothing else. If the login cannot be launched, no login screen opens, so no activity result follows. The row stays blocked, and because setSharingEnabled goes on to set the flag after the call returns, the toggle also reads as on. The user sees a screen that looks busy and never finishes.

The second gap is in onActivityResult. The login branch depends on the extras containing com.facebook.LoginFragment:Result, and the comment at the top says that only an intent carrying extras is handled. On Android, an activity that finishes without setting a result reports RESULT_CANCELED with a null intent. A login screen that goes away like that therefore reaches this method and is ignored. Again the row stays blocked and the flag stays on.

The right outcome for both is already in the code. When the login result is present but resultCode is not RESULT_OK, the row is enabled, the flag goes off and R.string.error is shown. I move that sequence into a small private helper, failFacebookLogin, and use it for all three failures. That is better than writing the four statements out twice more, since the gap exists precisely because one failure was given cleanup that the others were not. The catch keeps its logging and analytics calls and runs the helper after them.

The order in setSharingEnabled has to change too, and this is the easy part to miss. The exception is caught inside refreshFacebookProfile, so the helper runs before that method returns. If the flag were still set to enabled afterwards, it would overwrite the false just written, leaving an unblocked row with Facebook wrongly on. So I set the flag first, then block the row, then start the refresh or login. The flag still goes on at once in the normal case, and any failure is the last write. The comment there should give that reason, so nobody swaps the lines back.

For the result without extras I need to know that it belongs to a login. isFacebookRequestCode is too broad: share dialogs come back through the same method, and a share with no data must not switch sharing off or show an error. I considered a boolean field recording that a login is in progress, but it would be lost if the fragment is recreated while the login screen is open, unless it were saved as well. The request code carries the same fact without any state. The SDK exposes it through CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), in the same com.facebook.internal package from which FacebookDialogBase is already imported. It is an internal package, so an SDK upgrade should check that the class is still there.

Take a login that returns RESULT_CANCELED with data null. Today extras end up null, nothing after that applies, and the state remains postEnabled false with FACEBOOK true and no toast. With the new branch the request code matches the login code, so postEnabled becomes true, FACEBOOK becomes false and the error toast appears. Now take logInWithReadPermissions throwing. Today the exception is logged, the flag is then set to true and the row stays blocked. Afterwards the flag is set to true first, the catch runs the helper, and the final state is postEnabled true and FACEBOOK false.

The paths that work keep their results. A login with the result extra and RESULT_OK still enables the row and still goes on to callbackManager when that exists. A failed one still returns before forwarding; the only difference is that the resultCode check now comes ahead of the enabling, because the helper does the enabling itself. A share result without extras still does nothing, as its request code is not the login one.

One neighbouring path I leave alone is a token refresh that succeeds. There the row is probably released by the LoginCallback that handles the profile response, which still has to be checked, but it is separate from a login that fails. On the caller side, BaseReviewActionsFragment extends this class and overrides onAttach, and FacebookShareCallback and ReviewAdapter take the existing types. No public name or signature changes, and the helper is private, so none of them are affected.

Tests should pin the end state, not the calls. One delivers the login request code with RESULT_CANCELED and a null intent, another makes the login launch throw, and both expect postEnabled true and the FACEBOOK flag false. The throwing case must go through setSharingEnabled, since calling refreshFacebookProfile alone would not catch the ordering mistake. A third delivers a share request code with a null intent while Facebook is on and expects the flag to stay on. A fourth delivers a login result with the extra and RESULT_OK and expects an enabled row with the flag untouched.

@@ -34,6 +34,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
+import com.facebook.internal.CallbackManagerImpl;
 import com.facebook.internal.FacebookDialogBase;
 import com.facebook.login.LoginManager;
 import com.facebook.share.Sharer;
@@ -217,8 +218,23 @@
             } catch (Exception e) {
                 Log.e("ReviewActionsFragment", "Exception", e);
                 Analytics.getInstance().logException(e);
-            }
-        }
+                // The login screen never opened, so no activity result will arrive to unblock the
+                // post row.
+                failFacebookLogin();
+            }
+        }
+    }
+
+    /**
+     * Ends a Facebook login that did not succeed: the post row accepts input again, Facebook
+     * sharing is turned off and an error is shown. Used for every way a login can fail, so none
+     * of them leaves the row blocked.
+     */
+    private void failFacebookLogin() {
+        adapter.postEnabled = true;
+        adapter.notifyItemChanged(2);
+        viewModel.setAttribute(ReviewAdapter.SocialNetwork2.FACEBOOK, false);
+        CoreApplication.showToast(R.string.error);
     }
 
     /**
@@ -349,13 +365,14 @@
         switch (socialNetwork) {
             case FACEBOOK: {
                 if (enabled) {
+                    // The flag is set before the login starts, because a login that cannot be
+                    // launched turns it off again before refreshFacebookProfile returns.
+                    viewModel.setAttribute(ReviewAdapter.SocialNetwork2.FACEBOOK, enabled);
                     // Blocks the post row until refreshFacebookProfile fails to refresh the token
-                    // or the login result arrives in onActivityResult; the flag itself is set at
-                    // once.
+                    // or to launch the login, or the login ends in onActivityResult.
                     adapter.postEnabled = false;
                     adapter.notifyItemChanged(2);
                     refreshFacebookProfile(CoreApplication.instance.getPreferences().getBoolean("profile_modified", false));
-                    viewModel.setAttribute(ReviewAdapter.SocialNetwork2.FACEBOOK, enabled);
                 } else {
                     viewModel.setAttribute(ReviewAdapter.SocialNetwork2.FACEBOOK, enabled);
                 }
@@ -487,9 +504,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Bundle extras;
-        // Only Facebook request codes are handled, and only when the returned intent carries
-        // extras; anything else, including the Instagram and result-intent codes, stops after the
-        // super call.
+        // Only Facebook request codes are handled. Without extras in the returned intent only a
+        // login is acted on, as a failed one; anything else, including the Instagram and
+        // result-intent codes, stops after the super call.
         if (FacebookSdk.isFacebookRequestCode(requestCode)) {
 
             if (data != null) {
@@ -508,19 +525,22 @@
                 // Facebook sharing off, shows an error and skips forwarding to the callback
                 // manager.
                 if (extras.containsKey("com.facebook.LoginFragment:Result")) {
+                    if (resultCode != Activity.RESULT_OK) {
+                        failFacebookLogin();
+                        return;
+                    }
+
                     adapter.postEnabled = true;
                     adapter.notifyItemChanged(2);
-
-                    if (resultCode != Activity.RESULT_OK) {
-                        viewModel.setAttribute(ReviewAdapter.SocialNetwork2.FACEBOOK, false);
-                        CoreApplication.showToast(R.string.error);
-                        return;
-                    }
                 }
                 // Forwarded only after shareReview has created the manager.
                 if (callbackManager != null) {
                     callbackManager.onActivityResult(requestCode, resultCode, data);
                 }
+            } else if (requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()) {
+                // The login screen closed without reporting a result. Share dialogs use other
+                // request codes, so they are not mistaken for a failed login.
+                failFacebookLogin();
             }
         }
     }
